The update-check reply handler in InitService writes the "key_detail" preference and sets the update flag in two identical blocks, one for forced upgrades and one for ordinary newer versions, with a third path that clears both. The duplication makes the decision hard to read and easy to break. Each outcome should be written in one place, with exactly the same stored detail and flag values as today.

Today onSuccess parses the reply into a Version and reads "sp_key_ignore_version". It then branches on version.force. The forced branch commits responseBody under "key_detail" and sets mVersionUpdate to true. The else branch first checks whether version.newest is set or newestVersion equals the ignored version. If so, it removes "key_detail", sets the flag to false and returns. Otherwise it repeats the forced branch's two lines word for word. So there are really only two outcomes: store the detail and flag an update, or clear both. The nesting spreads them over three places, and the two storing copies could drift apart.

The decision reduces to one condition. The update is skipped only when the upgrade is not forced and either the client is already newest or the newest version is the ignored one. I plan to compute that as a single boolean in onSuccess. The preference writes and the flag assignment go into one private helper that takes the SharedPreferences, the decision and the reply body. I considered passing null as the body to mean "clear", but a null sentinel is less obvious than an explicit boolean. I keep the helper inside the service instead of the anonymous callback so it can assign the static mVersionUpdate directly, as the callback does now.

Ordering has to stay the same. In both paths the commit happens before the flag changes, so the detail is on disk before NuskinActivity can see isVersionUpdate return true. The helper keeps commit rather than apply, and keeps the write-then-flag order, and I move the comment that explains this into it. The early return for a null Version stays, so an unparseable body still leaves the stored detail and the flag alone. onError is untouched, and the "2.1" example comment stays, reworded so it still reads as true now that the force check is folded into the same condition. The key names "key_detail" and "sp_key_ignore_version" must not change, since saved data and the dialog likely depend on them.

Three examples show the behaviour is unchanged. With force false, newest false, newestVersion "2.2" and "2.1" ignored, the present code reaches the second storing block, saves the body and sets true. The new condition evaluates to no skip, so the helper saves the body and sets true. With force true and newest true, the present code takes the forced branch and stores. The new condition is false because force is true, so it also stores. With force false and newestVersion "2.1" equal to the ignored "2.1", both versions remove "key_detail" and set false.

A test could drive onSuccess with these three bodies and assert the "key_detail" value and isVersionUpdate afterwards. The case that matters most is a forced reply whose newestVersion equals the ignored version. It must still flag an update, because force wins over the ignore setting.

@@ -121,23 +121,11 @@
                 Log.i(TAG, "ignoreVersion = " + ignoreVersion);
                 Log.i(TAG, "version.force = " + version.force);
                 //是否需要强制升级
-                if(version.force){
-                    // commit writes synchronously, so the detail is on disk before the flag turns
-                    // true.
-                    sp.edit().putString("key_detail", responseBody).commit();
-                    mVersionUpdate = true;
-                }else {
-                    // Example: with newestVersion "2.1" and "2.1" saved as ignored, the stored
-                    // detail is removed and no update is flagged.
-                    if(version.newest
-                            || TextUtils.equals(version.newestVersion, ignoreVersion)){
-                        sp.edit().remove("key_detail").commit();
-                        mVersionUpdate = false;
-                        return;
-                    }
-                    sp.edit().putString("key_detail", responseBody).commit();
-                    mVersionUpdate = true;
-                }
+                // Example: with no forced upgrade, newestVersion "2.1" and "2.1" saved as
+                // ignored, the stored detail is removed and no update is flagged.
+                boolean skipUpdate = !version.force && (version.newest
+                        || TextUtils.equals(version.newestVersion, ignoreVersion));
+                saveUpdateResult(sp, !skipUpdate, responseBody);
             }
 
             @Override
@@ -149,6 +137,21 @@
         });
     }
 
+    /**
+     * Stores the update reply under "key_detail" and flags the update, or clears both when no
+     * update is due.
+     */
+    private void saveUpdateResult(SharedPreferences sp, boolean update, String detail) {
+        if (!update) {
+            sp.edit().remove("key_detail").commit();
+            mVersionUpdate = false;
+            return;
+        }
+        // commit writes synchronously, so the detail is on disk before the flag turns true.
+        sp.edit().putString("key_detail", detail).commit();
+        mVersionUpdate = true;
+    }
+
     private void initWristband(){
         WristbandManager.init(this);
     }
